The filters and lists screen tests each check only one action on a freshly launched screen. Nothing shows that two entries in a row keep their order, that an added filter or list is still there when the screen is opened again, or that a blank entry leaves the screen usable. For lists, a successful load never checks the error banner, and a retry that fails again is never exercised. The dialog helper can also quietly refill an old dialog if a click opens nothing. These tests should cover those cases and fail clearly when no dialog opens.

Today each test launches one screen, performs one add or create through `clickAndEnter`, and compares the visible rows and the server's contents with a fixed list. That covers the happy path once and the blank-input path once for each screen, plus one failed load followed by one successful retry for lists. Everything beyond a single action on a single screen instance is untested.

The first gap is in `clickAndEnter` itself. It clicks the view and then takes `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Its own comment admits that this only works when the click opens exactly the dialog to be filled. If the add button stopped opening a dialog, the first call in a test would get null and fail with a bare NullPointerException in `findViewById`. That at least fails. A second call in the same test is worse. It would probably get the previous, already confirmed dialog back, type into its field and press its positive button again. Depending on how the screen wires that button, it might even file the entry a second time. Any test that calls the helper twice, which I am about to write, needs the helper to prove that the click really opened a new dialog.

So the helper now records the latest dialog before the click, then asserts that the dialog after the click is not null and not the same object. I use `assertNotNull` and `assertNotSame` with short messages, so a broken button reports "the click opened no dialog" or "the click opened no new dialog" and not an NPE or a misleading row mismatch. This needs `android.app.Dialog` for the `before` variable, because `getLatestDialog` returns that type, and the two extra static asserts from `org.junit.Assert`. I considered checking `dialog.isShowing()` after the positive click. But I do not know whether either screen keeps its dialog open on blank input, and that assertion could fail for a reason unrelated to what the tests are about.

With the helper made safe, the filter tests gain two cases. In the first, two filters are added in sequence, "cats" then "dogs". The rows must read spoiler, cats, dogs, and the server must hold "spoiler [home, public]", "cats [home]", "dogs [home]". The existing single-add test already shows the stub appends new filters after the seeded one and files them for home only, so this expected order follows from what is already asserted. What it adds is the proof that the second add lands after the first and does not replace it.

The second filter case relaunches the screen. Today the added row could in principle come from the screen appending to its own list, while the server check goes through `serverFilters`, a separate path. Neither shows that a fresh screen's first load renders what was stored. Taking the padded input "  cats " as an example: under the present tests the first screen shows spoiler, cats and the server shows "cats [home]", and nothing more is checked. Under the new test a second `FiltersActivity` is launched afterwards and must show exactly spoiler, cats. That pins down both trimming before storage and a clean reload with no duplicate.

For the blank phrase, the present test only shows that nothing was filed. I extend it: after the "  " entry, a real phrase "cats" is entered and must appear both on screen and on the server. A screen that, say, disabled its add button or left a half-state after rejecting a blank would now fail. The same extension goes into the blank-title list test, with "Family" after "". Since the stub answers an empty title with 422, this also covers a screen that sends the title, gets the refusal and must still handle the next create.

The list creation test gains one assertion after the first load: `lists_error` must be `View.GONE`. The failed-load test already shows that the banner is GONE after a successful retry. A successful first load should probably leave it hidden too, but nothing checks that today, so a layout that shows the banner by default would pass unnoticed.

Next to that test I add the same two sequences as for filters. Two lists, "Family" then "Work", must show Friends, Family, Work in the rows and on the server. A created list must be shown by a freshly launched `ListsActivity`. Lists have no trimming behaviour pinned by any test, so I do not pad the titles. I only assert what the existing tests already establish about ordering and storage.

The retry path gets two more checks. In the existing failed-load test, once the retry has succeeded, I create "Family" on that same screen. The rows must read Friends, Family and the server must agree. A screen that recovered its rows but left the create action broken or bound to the failed state would be caught. Then a new test covers a retry that fails again. It signs in with "revoked-token", launches, clicks `lists_retry` while still revoked, and expects the banner still VISIBLE and the rows still empty. Then it signs in with the local user's token and retries once more, expecting GONE and Friends. This guards against a retry that hides the banner before the call returns and never shows it again, or that only works on its first use.

After each retry click in the new test I idle the main looper, as `clickAndEnter` does after confirming. The existing retry test reads visibility straight after `performClick`, so if it passes, the load probably completes synchronously under the test server. Idling is still harmless there, and it makes the new test independent of whether the screen posts its visibility change.

Some edge cases matter for the dialog check. Robolectric resets the shadow dialog state between tests, so `before` is null on a test's first call. The `assertNotSame` then passes as long as some dialog opened, and `assertNotNull` catches the case where none did. On a relaunched screen the `before` dialog belongs to the earlier activity. The new click must still produce a different instance, which is exactly what should happen.

The comments need to follow. The header describing how `clickAndEnter` finds its dialog now mentions the new-dialog check, and it says that some tests relaunch a screen to read back what was stored. The class Javadoc line listing what is covered now mentions repeated adds, relaunch, and retries that fail again. The comment inside the helper gains a sentence explaining the comparison with the dialog shown before the click.

No existing assertion is removed or loosened. Every original expected list stays as it is. The only changes to existing tests are additional steps and assertions after the original ones, plus one new assertion in the list creation test placed before its click. `rows`, `launch`, `serverFilters` and `serverLists` keep their signatures, so nothing else that may use `rows` is affected.

@@ -2,16 +2,21 @@
  * Drives the filters and lists screens in Robolectric against a TestServer that is started before
  * and stopped after each test, then checks both the rows each screen shows and what the server
  * holds. Each screen is launched through its full lifecycle and its add or create button is
- * clicked, and clickAndEnter fills and confirms the dialog that opens. serverFilters and
- * serverLists then read the server back through the app's own API, so the check does not rest on
- * the screen alone. The seed data gives one filter, "spoiler", and one list, "Friends".
+ * clicked, and clickAndEnter fills and confirms the dialog that opens, failing if the click opened
+ * no new dialog. serverFilters and serverLists then read the server back through the app's own
+ * API, so the check does not rest on the screen alone, and some tests launch the screen a second
+ * time to show that a fresh load renders what was stored. The seed data gives one filter,
+ * "spoiler", and one list, "Friends".
  */
 package com.gabai.gabby.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Filters and their add action (10); lists, their create dialog (11) and retry (18). */
+/**
+ * Filters and their add action (10); lists, their create dialog (11) and retry (18). Also covers
+ * repeated adds, entries read back by a relaunched screen, and a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersAndListsTest {
     private TestServer server;
@@ -78,10 +86,14 @@
 
     /** Clicks the view, types the text into the dialog it opens and confirms. */
     private static void clickAndEnter(View view, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         // This takes the most recently shown dialog, so it works only when the click opens exactly
-        // the dialog to be filled.
+        // the dialog to be filled. Comparing it with the one shown before the click makes a click
+        // that opens nothing fail here instead of refilling an earlier dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
         ((EditText) dialog.findViewById(R.id.dialog_text_input)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main thread after confirming, so the screen's updates land
@@ -121,6 +133,27 @@
     }
 
     @Test
+    public void addingTwoFiltersKeepsBothInOrder() {
+        FiltersActivity filters = launch(FiltersActivity.class);
+        clickAndEnter(filters.findViewById(R.id.filters_add), "cats");
+        clickAndEnter(filters.findViewById(R.id.filters_add), "dogs");
+
+        assertEquals(Arrays.asList("spoiler", "cats", "dogs"), rows(filters, R.id.filters_list));
+        assertEquals(Arrays.asList("spoiler [home, public]", "cats [home]", "dogs [home]"), serverFilters());
+    }
+
+    @Test
+    public void anAddedFilterIsShownAfterARelaunch() {
+        FiltersActivity filters = launch(FiltersActivity.class);
+        clickAndEnter(filters.findViewById(R.id.filters_add), "  cats ");
+
+        // A fresh screen shows only what its own load returns, so the trimmed phrase must have been
+        // stored on the server and not just added to the first screen's rows.
+        FiltersActivity again = launch(FiltersActivity.class);
+        assertEquals(Arrays.asList("spoiler", "cats"), rows(again, R.id.filters_list));
+    }
+
+    @Test
     public void anEmptyPhraseFilesNothing() {
         FiltersActivity filters = launch(FiltersActivity.class);
         // The stub accepts any non-empty phrase, so "  " would be filed if it reached the server.
@@ -128,17 +161,43 @@
         clickAndEnter(filters.findViewById(R.id.filters_add), "  ");
         assertEquals(Arrays.asList("spoiler"), rows(filters, R.id.filters_list));
         assertEquals(Arrays.asList("spoiler [home, public]"), serverFilters());
+
+        // The screen stays usable after dropping the blank: a real phrase entered next is filed.
+        clickAndEnter(filters.findViewById(R.id.filters_add), "cats");
+        assertEquals(Arrays.asList("spoiler", "cats"), rows(filters, R.id.filters_list));
+        assertEquals(Arrays.asList("spoiler [home, public]", "cats [home]"), serverFilters());
     }
 
     @Test
     public void creatingAListMakesItOnTheServerAndShowsIt() {
         ListsActivity lists = launch(ListsActivity.class);
         assertEquals(Arrays.asList("Friends"), rows(lists, R.id.lists_list));
+        assertEquals(View.GONE, lists.findViewById(R.id.lists_error).getVisibility());
 
         clickAndEnter(lists.findViewById(R.id.lists_create), "Family");
 
         assertEquals(Arrays.asList("Friends", "Family"), rows(lists, R.id.lists_list));
         assertEquals(Arrays.asList("Friends", "Family"), serverLists());
+    }
+
+    @Test
+    public void creatingTwoListsKeepsBothInOrder() {
+        ListsActivity lists = launch(ListsActivity.class);
+        clickAndEnter(lists.findViewById(R.id.lists_create), "Family");
+        clickAndEnter(lists.findViewById(R.id.lists_create), "Work");
+
+        assertEquals(Arrays.asList("Friends", "Family", "Work"), rows(lists, R.id.lists_list));
+        assertEquals(Arrays.asList("Friends", "Family", "Work"), serverLists());
+    }
+
+    @Test
+    public void aCreatedListIsShownAfterARelaunch() {
+        ListsActivity lists = launch(ListsActivity.class);
+        clickAndEnter(lists.findViewById(R.id.lists_create), "Family");
+
+        // The second screen's rows come only from its own load of the server's lists.
+        ListsActivity again = launch(ListsActivity.class);
+        assertEquals(Arrays.asList("Friends", "Family"), rows(again, R.id.lists_list));
     }
 
     @Test
@@ -149,6 +208,11 @@
         clickAndEnter(lists.findViewById(R.id.lists_create), "");
         assertEquals(Arrays.asList("Friends"), rows(lists, R.id.lists_list));
         assertEquals(Arrays.asList("Friends"), serverLists());
+
+        // Whether or not the blank title reached the server, the next real title is created.
+        clickAndEnter(lists.findViewById(R.id.lists_create), "Family");
+        assertEquals(Arrays.asList("Friends", "Family"), rows(lists, R.id.lists_list));
+        assertEquals(Arrays.asList("Friends", "Family"), serverLists());
     }
 
     @Test
@@ -167,5 +231,30 @@
 
         assertEquals(View.GONE, lists.findViewById(R.id.lists_error).getVisibility());
         assertEquals(Arrays.asList("Friends"), rows(lists, R.id.lists_list));
+
+        // After recovering, the same screen creates lists as a freshly loaded one does.
+        clickAndEnter(lists.findViewById(R.id.lists_create), "Family");
+        assertEquals(Arrays.asList("Friends", "Family"), rows(lists, R.id.lists_list));
+        assertEquals(Arrays.asList("Friends", "Family"), serverLists());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheError() {
+        server.signIn("revoked-token");
+        ListsActivity lists = launch(ListsActivity.class);
+
+        // The token is still unknown to the stub, so the retry gets 401 as well and the screen
+        // must stay as the failed first load left it.
+        lists.findViewById(R.id.lists_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lists.findViewById(R.id.lists_error).getVisibility());
+        assertEquals(Arrays.asList(), rows(lists, R.id.lists_list));
+
+        // A later retry with a valid token still recovers the same screen.
+        server.signIn(server.stub.localUserToken());
+        lists.findViewById(R.id.lists_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lists.findViewById(R.id.lists_error).getVisibility());
+        assertEquals(Arrays.asList("Friends"), rows(lists, R.id.lists_list));
     }
 }
